On the edit account screen, Save gives the user very little feedback. Submitting the account number they already have still sends a request. Nothing shows that a save is running, so a second tap sends it again. When the update reports no change, the screen says nothing at all. Save should look inactive whenever there is nothing to save, and should explain itself when tapped with an unchanged account instead of sending it. While a save runs, the input, clear icon and Save should be unavailable. An unsuccessful update should show a message and let the user retry.

Past the empty check, the save path today has one visible outcome of its own. After the empty check, it opens `scopeNetLife`, calls `UserManager.updateUserInfo` with `UserAttribute.ACCOUNT`, and acts only when `isChanged` is true, with a toast and `finish()`. The comment above it admits that a false result shows no toast and leaves the screen open. From the user's side, a refused account number looks the same as a tap that did nothing.

Two more gaps come from the same place. Nothing compares the typed value with the account the user already has, although the fragment reads that value for the hint through `UserManager.getUserInfo()?.xyId.nullToString()`. Nothing records that a request is running either, so each call to `save()` with non-empty input starts another coroutine with another update. The only state the screen draws is the clear icon, which `onTextChanged` toggles directly.

I want one function that draws the screen from its state, instead of visibility changes spread over the listener and the save path. The state is small: the trimmed text, the current account, and whether a save is in flight. Only the last needs a new field, `isSaving`. `renderInputState()` derives the clear icon, the enabled flags and the look of Save from these three. It runs once from `initView`, on every text change, and around the request. The trimming rule for the clear icon moves into it unchanged, so `TextUtils` is no longer needed.

For the idle case I considered disabling Save whenever the text is empty or unchanged. That would make the existing 不能为空 toast unreachable and leave the user guessing why the button is dead. I prefer to dim it with an alpha of 0.5 and keep it tappable, so `save()` can still say what is wrong. It is disabled only during a request, when a tap has nothing useful to do. One visible consequence is that Save is dimmed as soon as the screen opens with an empty field.

Suppose the current account is `abc123` and the user types `abc123`. Under the present lines this passes the empty check and goes to `updateUserInfo` like any other value. Under the new lines Save stays dimmed while that text is in the field, and tapping it shows the `getAIName()` text followed by 未修改, then returns before any coroutine starts. The comparison is exact, so `ABC123` still counts as a change and is sent. Whether letter case matters is for the server to decide, not this screen.

Now suppose the user types `abc124` and taps Save twice quickly. Today both taps can start an update with the same value. With the new lines the first tap sets `isSaving` and redraws before the scope starts, so Save is already disabled when the second tap arrives. The field is locked too, because otherwise the user could change the text to something that was never sent and then see 修改成功 for the older value.

If the callback then receives false, the present lines do nothing. The new lines show 修改失败，请重试, keep `abc124` in the field and make Save available again. I have to check that `UserManager` does not already show its own message in that case, because then the user would see two. The success branch keeps its toast and its `finish()`.

The state has to be released on every exit, not only in the callback, since a request that throws may never reach it. A `try`/`finally` inside the scope covers normal return, an exception and cancellation, and it lets the exception travel on to the scope as it does now. This assumes that `updateUserInfo` suspends until its work is done, which is probable given that it is called inside a network scope. If it returned early, the controls would unlock too soon and a repeated tap would be possible again, which is no worse than today.

Cancellation needs care because the scope follows the fragment's lifecycle. The `finally` block can therefore run after the view is gone, and touching `binding` there could fail. Checking `view` before redrawing avoids that, while `isSaving` is reset either way. Calling `renderInputState()` from a text change does not cause a loop, because it never sets the text, and setting `isEnabled` to the value it already has is a no-op for a text view. `CommonActivity` creates the fragment with `EditAccountFragment()`, and the constructor keeps that shape.

Tests should pin down the state as much as the messages. With `abc123` as the current account, entering the same value must produce no update call, and a field holding only whitespace must keep the clear icon hidden. With an update held open, Save and the field must be disabled and a second tap must not produce a second call. After a false result, and separately after a thrown exception, the text must still be there and both controls enabled. A true result must still close the activity.

@@ -1,13 +1,13 @@
 /*
  * Screen for editing the account number. Typing is limited by a letters-and-digits pattern, and a
- * clear icon shows only while the trimmed text is non-empty. Save checks that the input is not
- * empty, then sends it to UserManager in a network scope, and it closes the activity only when the
- * callback reports a change.
+ * clear icon shows only while the trimmed text is non-empty and no save is running. Save checks
+ * that the input is neither empty nor the current account, then sends it to UserManager in a
+ * network scope with the inputs locked. It closes the activity only when the callback reports a
+ * change, and otherwise shows a toast and lets the user try again.
  */
 package com.elvilin.lib_main.ui.mine.profile
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import com.drake.net.utils.scopeNetLife
@@ -22,6 +22,9 @@
 import com.elvilin.lib_main.utils.RegexInputFilter
 
 class EditAccountFragment : BaseUIFragment<FragmentEditAccountBinding>() {
+    // True from the moment a save starts until the update call returns, fails or is cancelled.
+    private var isSaving = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_edit_account
     }
@@ -32,7 +35,8 @@
         // match.
         binding.etAccountNumber.filters = arrayOf(RegexInputFilter("^[a-zA-Z0-9]+$"))
         // The hint shows the current xyId, so an untouched field still shows the existing value.
-        binding.etAccountNumber.hint = UserManager.getUserInfo()?.xyId.nullToString()
+        binding.etAccountNumber.hint = currentAccount()
+        renderInputState()
     }
 
     override fun initListener() {
@@ -42,13 +46,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The text is trimmed first, so input made only of spaces hides the clear icon.
-                val contentStr = s.toString().trim()
-                if (TextUtils.isEmpty(contentStr)) {
-                    binding.ivClearInput.visibility = View.GONE
-                } else {
-                    binding.ivClearInput.visibility = View.VISIBLE
-                }
+                renderInputState()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -73,16 +71,47 @@
             showToast(getAIName() + "不能为空")
             return
         }
+        if (accountNumber == currentAccount()) {
+            // The account already has this value, so there is nothing to send.
+            showToast(getAIName() + "未修改")
+            return
+        }
+        isSaving = true
+        renderInputState()
         // scopeNetLife ties the coroutine to this fragment's lifecycle. When isChanged is false,
-        // no toast is shown and the screen stays open.
+        // the screen stays open with the typed text, so the user can correct it and save again.
         scopeNetLife {
-            UserManager.updateUserInfo(UserAttribute.ACCOUNT, accountNumber) { isChanged ->
-                if (isChanged) {
-                    showToast("修改成功")
-                    requireActivity().finish()
+            try {
+                UserManager.updateUserInfo(UserAttribute.ACCOUNT, accountNumber) { isChanged ->
+                    if (isChanged) {
+                        showToast("修改成功")
+                        requireActivity().finish()
+                    } else {
+                        showToast("修改失败，请重试")
+                    }
+                }
+            } finally {
+                // This also runs on cancellation, when the view may already be gone.
+                isSaving = false
+                if (view != null) {
+                    renderInputState()
                 }
             }
         }
+    }
+
+    private fun currentAccount() = UserManager.getUserInfo()?.xyId.nullToString()
+
+    private fun renderInputState() {
+        // The text is trimmed first, so input made only of spaces hides the clear icon.
+        val contentStr = binding.etAccountNumber.text.toString().trim()
+        val canClear = contentStr.isNotEmpty() && !isSaving
+        binding.ivClearInput.visibility = if (canClear) View.VISIBLE else View.GONE
+        binding.etAccountNumber.isEnabled = !isSaving
+        // Outside a save the dimmed button still takes taps, so save() can say what is wrong.
+        binding.tvSave.isEnabled = !isSaving
+        val canSave = canClear && contentStr != currentAccount()
+        binding.tvSave.alpha = if (canSave) 1f else 0.5f
     }
 
     override fun initData() {
